On the screen for choosing a post's feedback mode, the code that lists, builds and saves the modes repeats itself. The display order exists only as a run of near-identical statements. Every known mode spells out the same bean construction and text lookups, and the rule for which choice gets stored is buried inside the done button's click handler. Adding or reordering a mode means copying lines and hoping nothing slips. Please simplify this so that order, construction and saving are each stated once. What users see and what gets stored must not change, and existing callers must keep working.

Three things about modes are spread out here: which ones appear and in what order, how a bean is put together from its resources, and which bean is stored when the user taps done. None of them is wrong today. The trouble is that each is expressed by repetition or nesting, so the reader has to compare lines to find what really differs. I want each of the three to have one obvious home, with identical behaviour.

The order comes first. init calls beanList.add(createModeBean(this, ...)) four times, with 2, 3, 1 and 0, and the sequence of those statements is the only thing that defines how the list is displayed. The class comment repeats the same numbers in prose, so a reorder has to be made twice. I will hold the sequence in a private constant array, loop over it, and have the class comment refer to the constant by name. The numbers then live in one place.

I considered deriving the order by counting through the mode values, but 2, 3, 1, 0 is neither ascending nor descending, so it is clearly a deliberate choice for the user. An explicit array says that honestly. The loop variable is a plain int going into a parameter annotated with PostFeedbackMode.ModeDef. That compiles, since the annotation does not change the Java type, though lint's view of it is probably worth a glance.

Next is the construction. In createModeBean the cases for 2, 3, 1 and 0 all have the same shape: the mode number, a label from activity.getString, an icon, false for the checked state, and a description from activity.getString. Only the number and three resource ids vary. A small private static helper taking those four values plus the activity can do both lookups and pass false itself. Each case then shows just what distinguishes its mode, and the unchecked starting state is written once for all known modes.

The default branch must not go through that helper. It yields mode -1 with two empty strings, and there is no string resource behind those texts. The branch is in real use too: ClassPostSendFragment calls createModeBean(mActivity, -1) to set the default feedback mode. So I leave that return exactly as it stands, and createModeBean keeps its name, its public static form and its parameters. Replacing the switch with a lookup table would also remove repetition, but it would need its own fallback for unknown values, and the switch already expresses that well.

The third piece is saving. The done listener loops over mModeListAdapter.getItemList(), stores the first bean whose isChecked is true, and breaks, all inside an anonymous class before goBack and the event call. I will move the scan into a private method on the activity. Inside it the break becomes a return, which is equivalent because nothing follows the loop there. The listener then reads as three steps: save, go back, log the event. A note that goBack happens whether or not anything was stored stays with the listener, while the first-checked rule moves to the new method's comment.

Taking concrete values, createModeBean with 2 currently returns a bean with mode 2, the feedback_mode_pic_str text, camera_icon_2, unchecked, and the feedback_mode_pic_des_str text. Afterwards the same five values reach the same constructor, only by way of the helper. With -1 both forms return mode -1, empty label and description, and no_icon. For the list, a stored bean that equals the one for mode 1 is found at index 2 before and after, because the sequence is still 2, 3, 1, 0.

For saving, suppose the beans for 3 and 1 were both checked. The present loop meets 3 first, stores it and stops, and the extracted method does the same. If nothing is checked, neither form calls setFeedbackMode, so the stored mode is left alone and the screen still goes back. I keep the indexOf lookup for the pre-check as it is. Folding it into the new loop with a direct comparison looks tempting, but it would turn around which object's equals is asked and raise a separate null question, for very little gain.

The one new risk is in the helper's signature: label, icon and description are all ints, so the compiler will not notice two of them swapped. I order the parameters the way the bean constructor receives the values, and keep each call on the same two-line layout as before, so that a mix-up stands out on reading.

A test should pin the visible contract rather than the helpers. It should check that the adapter's items come in the order 2, 3, 1, 0, that each known mode carries its own label, icon and description and starts unchecked, and that -1 gives the empty bean. For the done button it should cover one checked bean, which gets stored, and no checked bean, which leaves the stored mode untouched. Those cases hold for the present code as well, so they can guard the restructuring from either side.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how feedback on a post is given and stores the choice in the shared
- * PostEditTransfer. init builds one bean per mode through createModeBean in the order 2, 3, 1, 0,
- * which sets the display order. The bean equal to the currently stored mode is pre-checked, and
+ * PostEditTransfer. init builds one bean per mode through createModeBean in the order given by
+ * MODE_DISPLAY_ORDER. The bean equal to the currently stored mode is pre-checked, and
  * the list goes to the adapter. The head bar's done button saves the first checked bean and goes
  * back.
  */
@@ -36,6 +36,9 @@
  * Description :选择作业评价方式
  */
 public class SelPostFeedbackModeActivity extends FoundationActivity {
+    // The modes offered to the user, in the order in which the list shows them.
+    private static final int[] MODE_DISPLAY_ORDER = {2, 3, 1, 0};
+
     @BindView(R.id.mode_list)
     AdmireListView mModeList;
 
@@ -76,15 +79,8 @@
         mHeaderView.setClickListener(new int[]{R.id.define_btn_ok}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the adapter's items in list order and stores only the first checked bean.
-                // If none is checked, the stored mode stays as it was. goBack runs in both cases,
-                // and the event is logged afterward.
-                for (FeedbackModeBean bean : mModeListAdapter.getItemList()) {
-                    if (bean.isChecked) {
-                        PostEditTransfer.getInstance().setFeedbackMode(bean);
-                        break;
-                    }
-                }
+                // goBack runs whether or not a mode was stored, and the event is logged afterward.
+                saveCheckedMode();
                 goBack();
                 UmengEventConst.umengEvent(v.getContext(), "T_feedback_done");
             }
@@ -97,10 +93,9 @@
         mModeList.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(this, 0.5f).enableSpanLine());
 
         ArrayList<FeedbackModeBean> beanList = new ArrayList<>();
-        beanList.add(createModeBean(this, 2));
-        beanList.add(createModeBean(this, 3));
-        beanList.add(createModeBean(this, 1));
-        beanList.add(createModeBean(this, 0));
+        for (int mode : MODE_DISPLAY_ORDER) {
+            beanList.add(createModeBean(this, mode));
+        }
         // Matching uses FeedbackModeBean.equals. If the stored mode is null or matches no bean,
         // index is -1 and nothing is pre-checked.
         int index = beanList.indexOf(PostEditTransfer.getInstance().getFeedbackMode());
@@ -111,25 +106,46 @@
     }
 
     /**
+     * Stores the first checked bean in list order. If none is checked, the stored mode stays as
+     * it was.
+     */
+    private void saveCheckedMode(){
+        for (FeedbackModeBean bean : mModeListAdapter.getItemList()) {
+            if (bean.isChecked) {
+                PostEditTransfer.getInstance().setFeedbackMode(bean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a mode constant to a bean with its label, icon, unchecked state and description string.
      * Any value other than 0 to 3 gives a bean with mode -1, empty texts and the "no" icon.
      */
     public static FeedbackModeBean createModeBean(Activity activity, @PostFeedbackMode.ModeDef int modeDef){
         switch (modeDef){
             case 2:
-                return new FeedbackModeBean(2, activity.getString(R.string.feedback_mode_pic_str)
-                        , R.mipmap.camera_icon_2, false, activity.getString(R.string.feedback_mode_pic_des_str));
+                return newModeBean(activity, 2, R.string.feedback_mode_pic_str
+                        , R.mipmap.camera_icon_2, R.string.feedback_mode_pic_des_str);
             case 3:
-                return new FeedbackModeBean(3, activity.getString(R.string.feedback_mode_record_str)
-                        , R.mipmap.record_icon_2, false, activity.getString(R.string.feedback_mode_record_des_str));
+                return newModeBean(activity, 3, R.string.feedback_mode_record_str
+                        , R.mipmap.record_icon_2, R.string.feedback_mode_record_des_str);
             case 1:
-                return new FeedbackModeBean(1, activity.getString(R.string.feedback_mode_txt_str)
-                        , R.mipmap.text_icon_2, false, activity.getString(R.string.feedback_mode_txt_des_str));
+                return newModeBean(activity, 1, R.string.feedback_mode_txt_str
+                        , R.mipmap.text_icon_2, R.string.feedback_mode_txt_des_str);
             case 0:
-                return new FeedbackModeBean(0, activity.getString(R.string.feedback_mode_no_str)
-                        , R.mipmap.no_icon, false, activity.getString(R.string.feedback_mode_without_des_str));
+                return newModeBean(activity, 0, R.string.feedback_mode_no_str
+                        , R.mipmap.no_icon, R.string.feedback_mode_without_des_str);
             default:
                 return new FeedbackModeBean(-1, "", R.mipmap.no_icon, false, "");
         }
     }
+
+    /**
+     * Builds an unchecked bean, reading its label and description from string resources.
+     */
+    private static FeedbackModeBean newModeBean(Activity activity, int mode, int labelRes, int iconRes, int desRes){
+        return new FeedbackModeBean(mode, activity.getString(labelRes)
+                , iconRes, false, activity.getString(desRes));
+    }
 }
